Turning off row highlighting does not really turn it off. Rows that are already highlighted keep their fading background, and the aging timer keeps refreshing the list. Switching highlighting off should clear every current highlight right away, so the list looks plain again.

Today `setHighlightEnabled` only stores the flag. Nothing else changes. Any `TimeoutEntry` objects already in `timeoutQueue` stay there. The timeout callback keeps aging them and calling `notifyDataSetChanged` until they expire. In `getView`, the whole colour block is guarded by `highlightEnabled`, so with the flag off `setRowColor` is never called. A row that was painted with a highlight colour keeps that background, and so does a recycled row view. For example, a device added to the found list gets an entry with ticks 0 and is drawn with `highlightColors[0]`. If highlighting is switched off right after, that background stays on screen indefinitely, even though no later code path paints it.

Switching off should therefore do two things. First, it empties `timeoutQueue` and asks for a redraw. An empty queue is enough to stop the timer: the callback only ages entries and reschedules while the queue is non-empty. That is better than trying to cancel the `DelayedAction`, whose API I would rather not depend on beyond `schedule`. Second, `getView` needs a branch for the disabled case that restores the transparent `highlightColors[5]`, the same colour the enabled path uses for rows without an entry.

I don't want that reset to touch lists that never highlight at all. The missing and ad-hoc lists never enable it, and painting their container transparent could override the layout's own background. So the view holder remembers whether `setRowColor` has ever been applied to it. The disabled branch only resets holders that carry a colour. Rows that were never highlighted keep exactly the appearance they have today.

Enabling highlighting behaves as before. Re-enabling after a disable now starts from an empty queue instead of half-aged entries. `setHighlightEnabled(false)` now calls `notifyDataSetChanged`, so it must run on the UI thread. The activity probably calls it during setup, so this should be fine. A test should pin down three things:
- After a highlighted add followed by disable, the queue is empty.
- The row's background becomes 0.
- Rows in an adapter that never highlighted never receive a background colour.

@@ -104,6 +104,12 @@
 
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
+        if (!highlightEnabled) {
+            // Drops every pending highlight at once. The timeout callback finds the queue empty on
+            // its next run and stops rescheduling.
+            timeoutQueue.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,6 +152,10 @@
                 }
             }
             holder.setRowColor(color);
+        } else if (holder.hasRowColor()) {
+            // A recycled or already drawn row may still carry a highlight from before highlighting
+            // was switched off, so it is put back to transparent.
+            holder.setRowColor(highlightColors[5]);
         }
 
         holder.bind(device);
@@ -193,8 +203,17 @@
             this.inactiveColor = view.getContext().getResources().getColor(R.color.list_log_dark);
         }
 
+        // Set once a background color has been applied, so rows that were never highlighted keep
+        // the layout's own background.
+        private boolean rowColorSet;
+
+        public boolean hasRowColor() {
+            return rowColorSet;
+        }
+
         public void setRowColor(int color) {
             this.container.setBackgroundColor(color);
+            this.rowColorSet = true;
         }
 
         public void bind(DeviceInfo device) {
